In the product category list, a group header shows only the group's title and its choose-all checkbox. When a group is collapsed and only some of its items are ticked, nothing in the header says so, and the user has to open every group to see what is selected.

Each header should also show how many of the group's items are ticked out of how many it has, for whichever mode (video or audio) the list is in. The number should read as secondary to the title. Groups with no items keep the plain title. Choose-all must keep behaving as it does now.

The header row is filled in initGroupView. It sets the text to the group's title and nothing else, puts the group index in the checkbox's tag, and ticks the checkbox if the group's own flag for the current mode is set. The only selection state in a header is therefore one boolean that belongs to the group object. Nothing there looks at the group's children, so a group with one item ticked out of ten looks the same as a group with none, as long as its own flag is off.

The data needed for a better header is already in the adapter. childArray holds one list of NavInfo per group, aligned by index, and each NavInfo carries a video flag and an audio flag. Counting ticked items is a short loop over childArray.get(groupPosition) using whichever flag matches type. No new input is needed from the screen that builds this adapter, which matters because it passes both lists to the constructor and calls setType straight afterwards. That code should go on compiling and working untouched.

I count the children and do not try to infer anything from the group's flag. The two are stored separately, and a group flag can say ticked while a child flag says otherwise. If that happens, a ticked checkbox beside 4/5 is an honest picture of the data, whereas a number derived from the group flag would hide the mismatch. For the same reason I leave the checkbox driven by the group's flag. Deriving its state from the children would change what choose-all means, and that is not what is wanted here.

The mode rule needs some care. Today the check for type 0 versus anything else is written out in initGroupView and twice in onCheckedChanged, each time with its own pair of video and audio calls. The count would add one more copy, and a count that read the wrong flag would look plausible on screen. I would rather have one pair of small private methods, isCheckedInMode and setCheckedInMode, and let the count, the checkbox restore and choose-all all go through them. Then the number in the header cannot drift from what choose-all writes.

Take a group titled "Speakers" with three children, where the first has its video flag set and the second and third have their audio flags set. With type 0 the present header reads "Speakers", and with type 1 it also reads "Speakers". With the new label, type 0 gives "Speakers (1/3)" and type 1 gives "Speakers (2/3)". The same objects produce both, and only the flag being read differs.

Now suppose the user ticks choose-all on that group in video mode. Today the group's video flag becomes true, an event is posted for the group, each child gets its video flag set and its own event, and the list is refreshed. That makes four events in all. The new code does the same work in the same order, and the refresh at the end rebinds the header, which then reads "Speakers (3/3)". The audio flags are not written, so the audio count would still be 2/3. Unticking takes the video label to "Speakers (0/3)".

In that handler I keep the details that something else might rely on. The group is written and posted before any child is touched, and each child is written before its own event goes out. The child's value is still read back from the group inside the loop, as it is now. The loop stays an index loop, because subscribers run in between and an iterator would be less forgiving if one of them touched the list. The log messages keep their text, and those that print a title and its flag still appear only in video mode.

Ticking a single item inside a group's grid is the other way a count can change. The grid's adapter calls upData on this adapter with the group list, probably after an item is toggled, and that should rebind the headers and so refresh the number without any new wiring. The exact moment of that call still has to be checked: the item's flag must be set before it, otherwise the header would lag one tap behind.

There are two cases where a count makes no sense. A group whose child list is empty would read "(0/0)", which is noise, so it keeps its plain title. Headers may also be bound while childArray is shorter than the group list, for instance before the items have been supplied. Today the header never touches childArray, so that situation binds without trouble, and the new label must not turn it into an index exception. I treat a missing child list as zero items, which leads to the same plain title.

A null title needs similar attention. Passing null to setText gives a blank header today, but building a spannable from null would throw. Returning the title as it is in that case leaves the header blank, exactly as before. An empty but non-null title with children would show just the count, which seems acceptable and even a little useful.

For the look, I append the count to the title in the same TextView and shrink it with a RelativeSizeSpan at 0.8. A separate TextView would be the other route, but it means changing the row layout, and the span keeps the whole feature inside the adapter. The span covers only the appended part, starting at the title's length, so the title keeps its own size. Digits, a slash and brackets need no translated string. If the layout limits that view to one line, a very long title could push the count out of sight, so that is worth a look on a narrow screen.

The checkbox restore keeps its current shape. It calls setChecked only when the mode's flag is set, and the change listener is still attached afterwards, so binding a header does not fire onCheckedChanged. I considered calling setChecked unconditionally, but that would quietly override whatever default the layout gives the checkbox, and nothing here needs it.

The cost is one pass over a group's children for each header bind. Headers are bound only for rows on screen, and product categories are probably short lists, so I see no reason to store the counts. A stored number would have to be invalidated from every place that writes a flag, including the grid, and that is precisely the sort of thing that goes stale.

A test should pin down the label for a mixed group in both modes, the plain title for an empty child list and for a child list that is missing altogether, and the blank header for a null title. For choose-all it should check that only the current mode's flags change, that a group with three children still posts four events with the group first, and that the rebound header shows 3/3 after ticking and 0/3 after unticking.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of NavInfo groups in which each group's single child row is a
  * GridView showing that group's NavInfo children. It works in one of two modes picked by type,
- * using either the video flags or the audio flags. Group rows show a title and a choose-all
- * checkbox. Ticking that checkbox writes the mode's flag onto the group and onto every child at
+ * using either the video flags or the audio flags. Group rows show a title, how many of the
+ * group's children are ticked in that mode out of how many there are, and a choose-all checkbox.
+ * Ticking that checkbox writes the mode's flag onto the group and onto every child at
  * the same index in childArray, posts an EvenSaveProductCategoryData event on the shared bus for
  * each changed object, and refreshes the list. groupArray and childArray must stay aligned by
  * index, and setType should be called before rows are first bound.
@@ -10,6 +11,9 @@
 package cn.com.bravimex.bokuhk.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Size of the ticked count in a group header relative to the title it follows, so that the
+     * title stays the more prominent of the two.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Mode read by every bind and by onCheckedChanged: 0 selects the video flags, and any other
      * value selects the audio flags.
      */
@@ -125,18 +135,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text of a group: its title followed by a smaller "(ticked/total)" for the
+     * current mode. A group without children, or without a title, gets its title unchanged.
+     */
+    private CharSequence buildGroupLabel(int groupPosition) {
+        CharSequence title = groupArray.get(groupPosition).getTitle();
+        int total = getItemTotal(groupPosition);
+        if (title == null || total == 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        int countStart = label.length();
+        label.append(" (" + getCheckedTotal(groupPosition) + "/" + total + ")");
+        // Only the count is scaled down; the title keeps the size given by the layout.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Number of NavInfo children in a group. Unlike getChildrenCount, which counts list rows, this
+     * counts the cells of the group's grid. It is 0 when childArray has no list for the group yet.
+     */
+    private int getItemTotal(int groupPosition) {
+        return groupPosition < childArray.size() ? childArray.get(groupPosition).size() : 0;
+    }
+
+    /**
+     * Number of children of a group that are ticked in the current mode. It reads the children
+     * themselves and not the group's own flag, so a partly ticked group is counted correctly.
+     */
+    private int getCheckedTotal(int groupPosition) {
+        int checked = 0;
+        for (int i = 0; i < getItemTotal(groupPosition); i++) {
+            if (isCheckedInMode(childArray.get(groupPosition).get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     private void initGroupView(View grouView, int groupPosition) {
         TextView textView = (TextView) grouView.findViewById(R.id.channel_group_name);
         CheckBox chooseall = (CheckBox) grouView.findViewById(R.id.choose_all);
-        textView.setText(groupArray.get(groupPosition).getTitle());
+        textView.setText(buildGroupLabel(groupPosition));
         // The tag carries the group index to onCheckedChanged, which has no other way to tell
         // which group was tapped.
         chooseall.setTag(groupPosition);
-        // type 0 is video, anything else is audio
-        if (type == 0 && groupArray.get(groupPosition).isVideoChecked()) {
-            chooseall.setChecked(groupArray.get(groupPosition).isVideoChecked());
-        } else if (type != 0 && groupArray.get(groupPosition).isAudioChecked()) {
-            chooseall.setChecked(groupArray.get(groupPosition).isAudioChecked());
+        if (isCheckedInMode(groupArray.get(groupPosition))) {
+            chooseall.setChecked(true);
         }
         // The listener is attached after setChecked, so restoring the stored state does not fire
         // onCheckedChanged; only the user's tap posts save events and refreshes the rows.
@@ -174,11 +222,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i("productsummary", "=======================================================================================================");
         position = (int) buttonView.getTag();
+        setCheckedInMode(groupArray.get(position), isChecked);
         if (type == 0) {
-            groupArray.get(position).setVideoChecked(isChecked);
             Log.i("productsummary", "groupArray.get(position)" + groupArray.get(position).getTitle() + "  " + groupArray.get(position).isVideoChecked());
-        } else {
-            groupArray.get(position).setAudioChecked(isChecked);
         }
         // Posts one event for the group, then one per child in the loop below, so one tap on a
         // group with three children posts four events.
@@ -186,24 +232,16 @@
         // Copies the group's new flag for the current mode onto every child of that group; the
         // other mode's flags on those children are left unchanged.
         for (int i = 0; i < childArray.get(position).size(); i++) {
+            NavInfo child = childArray.get(position).get(i);
+            setCheckedInMode(child, isCheckedInMode(groupArray.get(position)));
             if (type == 0) {
-                if (groupArray.get(position).isVideoChecked()) {
-                    childArray.get(position).get(i).setVideoChecked(true);
-                } else {
-                    childArray.get(position).get(i).setVideoChecked(false);
-                }
-                Log.i("productsummary", "childArray.get(position)" + childArray.get(position).get(i).getTitle() + "  " + childArray.get(position).get(i).isVideoChecked());
-            } else {
-                if (groupArray.get(position).isAudioChecked()) {
-                    childArray.get(position).get(i).setAudioChecked(true);
-                } else {
-                    childArray.get(position).get(i).setAudioChecked(false);
-                }
+                Log.i("productsummary", "childArray.get(position)" + child.getTitle() + "  " + child.isVideoChecked());
             }
-            BusProvider.getInstance().post(new EvenSaveProductCategoryData(childArray.get(position).get(i)));
+            BusProvider.getInstance().post(new EvenSaveProductCategoryData(child));
         }
         setGroupArray(groupArray);
-        // Rebinds every group row and grid so the checkboxes and child cells show the new flags.
+        // Rebinds every group row and grid so the checkboxes, the header counts and the child
+        // cells show the new flags.
         notifyDataSetChanged();
     }
 
@@ -222,6 +260,26 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the flag of the current mode from a group or a child: type 0 is video, anything else
+     * is audio.
+     */
+    private boolean isCheckedInMode(NavInfo navInfo) {
+        return type == 0 ? navInfo.isVideoChecked() : navInfo.isAudioChecked();
+    }
+
+    /**
+     * Writes the flag of the current mode on a group or a child and leaves the other mode's flag
+     * alone.
+     */
+    private void setCheckedInMode(NavInfo navInfo, boolean checked) {
+        if (type == 0) {
+            navInfo.setVideoChecked(checked);
+        } else {
+            navInfo.setAudioChecked(checked);
+        }
     }
 
     /**
